The factory casts its argument to Context before it looks at its kind. Kinds 2 and above never touch the context, yet they still throw a ClassCastException when given anything that is not a Context. A caller that only wants a ResultBundle, and perhaps holds no Context at hand, has to pass one anyway. Result-building kinds should accept whatever argument they are given. Callers should also be able to ask, before invoking, whether a given kind needs a Context. The Intent-building kinds must behave exactly as they do today.

Today `invoke` starts by copying the kind and the holder into locals and then does `(Context) obj`, all before the switch. The comment above that cast already says what this costs: a non-Context argument fails for every kind, including kind 2 and the default branch. Those branches build a ResultBundle purely from `connectionClient.current.getValue()` and never read `context`. The restriction is an accident of where the cast sits, not something the result-building kinds need.

The need is twofold. Callers that use kinds 2 and above should be free to pass any object: a Kotlin caller might hand over `Unit` or some unrelated receiver. Callers that hold a factory of unknown kind should be able to find out whether a Context is required, so they can decide what to pass. Both rest on one fact, which kinds build an Intent. So I want that fact in one place. I will add a static `needsContext(int kind)` that returns true for 0 and 1, and an instance `needsContext()` that applies it to `this.kind`. `invoke` itself then uses the static check to decide whether to cast. The answer given to callers and the behaviour of `invoke` cannot drift apart.

The code suggests another way: move the cast into each of the two Intent cases and drop the shared local. That works, but it duplicates the cast. It also leaves the "which kinds need a Context" knowledge implicit in the switch, with nothing a caller can query. Keeping a single `context` local, set to `(Context) obj` when `needsContext(i)` holds and to null otherwise, keeps the switch body untouched for cases 0 and 1. It also makes the split explicit.

Here is what changes for callers. Take kind 2 with the String "x" as argument. Today the cast throws ClassCastException before the switch runs. With the new lines the cast is skipped, `context` is null and unused, and a ResultBundle comes back with `listSet` true and `list` a copy of the current collection. Kind 3 with the same String is no longer rejected for its argument either. It reaches the default branch and casts `current.getValue()` to CertEntry as before, so a wrong value type still throws there. Null as argument already passes the cast today for every kind, since casting null never throws, so nothing changes for null.

For kinds 0 and 1 the behaviour stays the same. `needsContext(0)` and `needsContext(1)` are true, so `(Context) obj` runs exactly as before. A non-Context argument still throws ClassCastException before any Intent is built, and a real Context still yields an Intent with extra "P01". Kinds outside 0 to 3, such as -1 or 7, fall into the default branch as they did. `needsContext` reports false for them, which matches what `invoke` now does with their argument.

Some comments need to change. The file header should say that kinds 0 and 1 need a Context and the others ignore their argument. The comment over the cast describes a behaviour that no longer holds and has to be rewritten. The default-branch comment should note that it, like case 2, ignores the argument. The public fields, the constructor and the `Function1` contract stay as they are, so existing constructions keep working. Existing callers that pass a Context to kinds 2 and up get the same result as before.

A test should pin down several things. `needsContext` should be true for 0 and 1 and false for 2, 3 and an out-of-range kind like 7. Kind 2 and kind 3 should return the expected ResultBundle when invoked with a plain Object. Kind 0 invoked with a plain Object should still throw ClassCastException. For kind 0 with a real Context, the test should check that the component class is EditHttpHeaderListActivity and that "P01" carries an ArrayList equal to the current collection.

@@ -1,7 +1,9 @@
 /*
  * A Function1 whose fixed kind decides what it builds from the holder's current value. Kinds 0 and
  * 1 build an Intent for the header-list or port-knocking edit screen with that value under extra
- * "P01". Kind 2 and any other kind wrap the value in a ResultBundle, as a list or as a CertEntry.
+ * "P01", and need a Context as the argument. Kind 2 and any other kind wrap the value in a
+ * ResultBundle, as a list or as a CertEntry, and ignore the argument, which may be any object.
+ * needsContext tells callers which case a kind falls into.
  */
 package unnamed;
 
@@ -24,13 +26,22 @@
         this.stateHolder = stateHolder;
     }
 
+    // True only for the Intent-building kinds, the only ones that read the invoke argument.
+    public static boolean needsContext(int kind) {
+        return kind == 0 || kind == 1;
+    }
+
+    public final boolean needsContext() {
+        return needsContext(this.kind);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.kind;
         ClearState connectionClient = this.stateHolder;
-        // The cast runs before the switch, so a non-Context argument fails even for kinds that
-        // never use the context.
-        Context context = (Context) obj;
+        // Only the kinds that build an Intent cast the argument; for the others it is ignored, so
+        // callers that want a ResultBundle may pass any object.
+        Context context = needsContext(i) ? (Context) obj : null;
         switch (i) {
             case 0:
                 Intent intent = new Intent(context, EditHttpHeaderListActivity.class);
@@ -49,7 +60,7 @@
                 resultBundle.list = list;
                 return resultBundle;
             // Covers 3 and every other kind; the cast to CertEntry throws if current holds another
-            // type.
+            // type. As in case 2, the invoke argument is ignored.
             default:
                 ResultBundle resultBundle2 = new ResultBundle();
                 CertEntry entry = (CertEntry) connectionClient.current.getValue();
